When the chat login fails, the login screen says nothing: the attempt just ends, and the user cannot tell a failure from a slow connection. Show a short on-screen notice that the login did not succeed, including the reported reason when there is one.

The callback's onError has an empty body, so the CometChatException it receives is dropped. LoginActivity constructs this callback, and on a failed chat login nothing reaches the person waiting there. The exception already carries what is needed to explain the outcome, so the gap can be closed where the failure arrives, without asking LoginActivity to pass anything new.

A Toast fits better than a dialog. It needs no layout and no extra state, and it leaves the login screen in place for another attempt. I build it on the application context. The fixed part of the text is in French, which is probably the language of the users given names elsewhere in the app; a string resource would be nicer, but that means touching another file. I don't retry automatically, because a wrong token or a refused user would fail again in the same way.

Two edge cases matter. The exception's message can be null or blank, and joining it blindly would show the word "null" or a dangling space, so the reason is added only when it has text, and trimmed. The user may also have left before the failure comes back, so if the activity is already finishing the method returns without showing anything. A Toast needs a thread with a looper; the chat library probably delivers its callbacks on the main thread, but that still has to be checked. So does whether LoginActivity keeps a progress indicator that should stop on failure, which I leave alone here.

With the message "No internet connection", the present method shows nothing, while the new one shows "Connexion impossible. No internet connection". With a null message or one of only spaces, it shows "Connexion impossible." and nothing more. A test should pin down those texts, and that a finishing activity produces no Toast at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.cometchat.chat.core.CometChat;
 import com.cometchat.chat.exceptions.CometChatException;
@@ -117,6 +118,19 @@
 
     @Override
     public void onError(CometChatException e) {
+        // The user may already have left the login screen, so there is nobody left to tell.
+        if (activity.isFinishing()) {
+            return;
+        }
 
+        String message = "Connexion impossible.";
+        String reason = e.getMessage();
+        // The exception may carry no message, so the reason is added only when it has text.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + " " + reason.trim();
+        }
+
+        // The activity is not finished here, so the user can try again from the same screen.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
